The DAO test proves that deleting by a key removes every row saved under that key. It never checks that rows under other keys survive. A delete that wipes the whole table, or matches the wrong column, would still pass. For the start menu, taskbar, theme and widget DAOs, the test should also show that a delete touches only rows with the given key.

Today every DAO in the data layer test goes through keepsDuplicatesAndDeletesAll. That helper saves one key twice, checks that two rows stand, deletes by that key and checks that the table is empty. Each of those steps uses a single key. A deleteItem that ignores its argument and clears the table would pass. So would one that filters on a column where every saved row happens to match. Take the taskbar: save("Mail", "p", "i") twice, then deleteItem("Mail"). The helper expects 2 rows and then none. A table-wide delete gives exactly that, so the check cannot tell a correct delete from a broken one.

I want a second helper that saves two rows under different keys and deletes by the first key. It asserts that exactly one row remains. Then it deletes by the second key and asserts that the table is empty. That last step matters. If the first delete had removed the wrong row, the leftover would be the first key's row, so deleting by the second key would leave it in place and the empty check would fail. So, without knowing the row types, the helper still pins down which row survived. It only needs Runnables and the same Supplier<List<?>> the existing helper takes.

I could widen keepsDuplicatesAndDeletesAll itself with an extra save, but that changes every existing call. It would also leave the other key's row in tables that later steps read. The paths ordering check and the recent-apps ordering check depend on which rows are present, so stray rows there could change what get(0) returns. A separate helper that ends with the table empty leaves the state each later step expects unchanged, and it keeps the existing duplicate checks exactly as they are.

I apply it to the four DAOs in the contiguous block: startMenu, keyed by its first argument ("photos" against "store"); taskbar, keyed by name ("Mail" against "Maps"); themes, keyed by the package string ("p" against "q"); and widgets, keyed by id (7 against 8). For the new taskbar case, saving Mail and Maps and then calling deleteItem("Mail") must leave 1 row; a table-wide delete would leave 0 and fail. The second row in the start menu and taskbar cases uses different values in the other fields too, so a delete that matched on those fields would also be caught. For the widget DAO, a delete that wiped the table would now fail, since deleteItem(7) must leave the row with id 8.

Each new call runs right after that DAO's keepsDuplicatesAndDeletesAll, which leaves its table empty, so the "exactly one row" count is exact. Each call also empties the table again, so nothing after it sees extra rows. No existing assertion is dropped or loosened.

@@ -71,6 +71,21 @@
         assertEquals(2, all.get().size());
         delete.run();
         // Deleting by the key must remove every matching row, not just the first one.
+        assertTrue(all.get().isEmpty());
+    }
+
+    /**
+     * Saves one row under each of two keys, deletes by the first key and checks that only one
+     * row is left; deleting by the second key must then empty the table, which proves the
+     * survivor was the second key's row.
+     */
+    private static void deleteLeavesOtherKeys(Runnable save, Runnable saveOther, Supplier<List<?>> all,
+                                              Runnable delete, Runnable deleteOther) {
+        save.run();
+        saveOther.run();
+        delete.run();
+        assertEquals(1, all.get().size());
+        deleteOther.run();
         assertTrue(all.get().isEmpty());
     }
 
@@ -145,12 +160,21 @@
 
         StartMenuAppDAO startMenu = new StartMenuAppDAO();
         keepsDuplicatesAndDeletesAll(() -> startMenu.save("photos", "p", "i"), startMenu::getAll, () -> startMenu.deleteItem("photos"));
+        // A delete by one key must leave rows saved under another key in place.
+        deleteLeavesOtherKeys(() -> startMenu.save("photos", "p", "i"), () -> startMenu.save("store", "q", "j"),
+                startMenu::getAll, () -> startMenu.deleteItem("photos"), () -> startMenu.deleteItem("store"));
         TaskBarAppDAO taskbar = new TaskBarAppDAO();
         keepsDuplicatesAndDeletesAll(() -> taskbar.save("Mail", "p", "i"), taskbar::getAll, () -> taskbar.deleteItem("Mail"));
+        deleteLeavesOtherKeys(() -> taskbar.save("Mail", "p", "i"), () -> taskbar.save("Maps", "q", "j"),
+                taskbar::getAll, () -> taskbar.deleteItem("Mail"), () -> taskbar.deleteItem("Maps"));
         ThemeInfoDAO themes = new ThemeInfoDAO();
         keepsDuplicatesAndDeletesAll(() -> themes.save(1, "p", 2, "user"), themes::getAll, () -> themes.deleteItem("p"));
+        deleteLeavesOtherKeys(() -> themes.save(1, "p", 2, "user"), () -> themes.save(2, "q", 3, "user"),
+                themes::getAll, () -> themes.deleteItem("p"), () -> themes.deleteItem("q"));
         WidgetIdsDAO widgets = new WidgetIdsDAO();
         keepsDuplicatesAndDeletesAll(() -> widgets.save(7), widgets::getAll, () -> widgets.deleteItem(7));
+        deleteLeavesOtherKeys(() -> widgets.save(7), () -> widgets.save(8),
+                widgets::getAll, () -> widgets.deleteItem(7), () -> widgets.deleteItem(8));
 
         StartMenuAppsSectionDAO appsSection = new StartMenuAppsSectionDAO();
         // Lookups in both start menu sections go by the info name and return null when no row
